On the stereo pair confirmation screen, the system name in the headline is colored so that it stands out, but the product name in the description is plain text. Please color the product name in the same way, so that a user can see at a glance which device joins which system.

The coloring must also land on the name itself. Today it goes to the first matching text in the headline, so a system whose name also occurs in the surrounding wording gets the wrong word colored. The wording of both texts should stay as it is.

The confirmation screen has two texts that each carry one name: the headline contains `systemName` and the description contains `productName`. Both are produced with `getString` and assigned to their views. Afterwards only `titleView` is processed again: its text is wrapped in a `SpannableStringBuilder`, and a `ForegroundColorSpan` in `R.color.juniper_light` is put over the system name. `subtitleView` keeps the plain string, so the product name does not stand out, although it is the other half of what the user confirms.

The existing coloring also has a weakness that I do not want to copy to a second text. It searches the finished headline with `indexOf(systemName)`, so it finds the first place where those characters occur, and that is not necessarily the place where the name was inserted. System names are probably chosen by users, so a short or common word is possible. The description is probably a longer sentence, which makes such a collision more likely there.

The comment above the span code uses the headline "Join Kitchen", which works: `indexOf` gives 5 and the span covers 5 to 12. With the same wording and a system named "in", the headline is "Join in". `indexOf` then gives 2, so the span covers 2 to 4 and colors the end of "Join". Searching with `lastIndexOf` would only move the problem, because a translation may put the name before the matching word. The position has to come from the formatting step, not from a search for the name.

I therefore format the string resource with a marker in place of the name, look for the marker, and replace it with the name. The marker is `"\uFFFC"`, the object replacement character, which has no reason to appear in translated wording. For "Join in", the text formatted with the marker has it at index 5. Replacing it gives "Join in" with a span from 5 to 7, which is the name. For "Kitchen" the span is still 5 to 12, so the ordinary case looks the same as today. If the description were "Add Speaker here" with the product name "Speaker", it has no span at present, and it gets one from 4 to 11.

Both texts need the same steps, so they go into one private function, `getHighlightedString`, which takes the resource id and the name and returns a `CharSequence`. This also removes the ordering constraint that the present comment warns about, where the span code must stay after the headline assignment, because each view now gets its final text in a single assignment. I considered `Html.fromHtml` with a font tag in the resources, but that would mean touching every translation and escaping the names. I also considered `TextUtils.expandTemplate`, but it expects `^1` in the template instead of the format argument that `getString` fills in.

An empty name is handled separately. Today an empty system name matches at 0 and gives an empty span, which colors nothing. The new function returns the plain formatted string in that case, so the user sees the same text. If a translation leaves the argument out, the marker is not found and the text stays uncolored, just as a negative index is skipped now. If a translation uses the argument twice, every marker has to be replaced, or a stray character would show. That is why the function loops, and both occurrences are colored. Each search resumes after the inserted name, so a name that happens to contain the marker cannot keep the loop running.

Nothing changes for callers. `CreateRoomFragment` still opens the screen through `newInstance(system.id())`, and the function and its constant are private. The color is the one the headline already uses, so no new resource is needed. Whether it is readable at the size and background of the description still has to be checked on a device.

A test should pin the span range as well as the characters. The useful cases are a name that occurs nowhere else, a name that also occurs earlier in the wording, and an empty name, which should leave no `ForegroundColorSpan`. The description should be checked for its span too, and both texts should read exactly as `getString` formats them with the real name.

@@ -5,7 +5,8 @@
  * fragment arguments and is read lazily into systemId, which both setupView and onClickNext look
  * up. Views and click handlers are bound in onCreateView and released in onDestroyView, so
  * setupView runs only between those two. Choosing next hands the matching system to the current
- * setup, while back and not-now both go back.
+ * setup, while back and not-now both go back. The system name in the headline and the product name
+ * in the description are colored so that they stand out from the surrounding wording.
  */
 package io.zalvaro.blaze.setup
 
@@ -43,6 +44,10 @@
         private val TAG = LogTag.newTag<ConfirmStereoSetup>()
         private const val TAG_SYSTEM_ID = "system_id"
 
+        // Takes the place of a name while its text is formatted, so the name's position is known
+        // even if the surrounding wording contains the same characters.
+        private const val NAME_MARKER = "\uFFFC"
+
         /**
          * Keeps the UUID in the arguments bundle rather than in a field, so it is restored when
          * the framework recreates the fragment.
@@ -174,21 +179,31 @@
             topologyManager.modelInfoOfRenderer(secondaryId)
         }
 
-        titleView.text = getString(R.string.setup_createStereoPair_headline, systemName)
-        subtitleView.text = getString(R.string.setup_createStereoPair_description, productName)
+        titleView.text = getHighlightedString(R.string.setup_createStereoPair_headline, systemName)
+        subtitleView.text = getHighlightedString(R.string.setup_createStereoPair_description, productName)
 
         firstProductView.showProductIllustration(ProductIllustrationType.MAIN, getCurrentDeviceInfo())
         secondProductView.showProductIllustration(ProductIllustrationType.MAIN, deviceInfo)
-
-        // Rebuilt from the text set above, so this must stay after the headline assignment. The
-        // system name is colored where it first appears: for a headline "Join Kitchen" and the
-        // name "Kitchen", indexOf gives 5 and the span covers 5 to 12. An empty name matches at 0
-        // and gives an empty span.
-        titleView.text = SpannableStringBuilder(titleView.text).also {
-            val index = titleView.text.indexOf(systemName)
-            if (index >= 0) {
-                val color = ResourcesCompat.getColor(resources, R.color.juniper_light, null)
-                it.setSpan(ForegroundColorSpan(color), index, index + systemName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Formats the string resource with the name and colors the name wherever the resource inserts
+     * it. For a headline "Join in" and the name "in", the span covers 5 to 7 and leaves the end of
+     * "Join" alone. An empty name gives the plain text.
+     */
+    private fun getHighlightedString(resId: Int, name: String): CharSequence {
+        if (name.isEmpty()) {
+            return getString(resId, name)
+        }
+
+        val color = ResourcesCompat.getColor(resources, R.color.juniper_light, null)
+        return SpannableStringBuilder(getString(resId, NAME_MARKER)).also {
+            var index = it.indexOf(NAME_MARKER)
+            while (index >= 0) {
+                val end = index + name.length
+                it.replace(index, index + NAME_MARKER.length, name)
+                it.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = it.indexOf(NAME_MARKER, end)
             }
         }
     }
